Every method that sends a JSON body repeats the same three-line OkGo chain: post to a URL, serialise the map with GsonConvert, execute. These six copies should share one path. Then a change to how JSON writes are sent is made once, and no copy can drift.

Six public methods post a Map<String, Object> as JSON: publishMoment, collectMoment, momentLike, sendComment, likeMomentComment and deleteMoment. Each builds `OkGo.<Response>post(url)`, calls `.upJson(GsonConvert.toJson(params))` and ends with `.execute(callback)`. Only the URL differs between them. The repetition is harmless today, but it is the kind that invites one copy to drift. Someone could add a header to five of them or change the serialisation in one, and the callers would start to see different behaviour for the same kind of write.

I want one private method, postJson(url, params, callback), that holds the chain, with each public method reduced to a single call naming its endpoint. I keep the public signatures exactly as they are. Presenters call collectMoment, momentLike, sendComment, likeMomentComment, deleteMoment and publishMoment with their own maps and JsonCallback subclasses, and none of that may change. The GET helpers could be folded the same way, but most take a Map<String, String> and go through `.params`. That is a different shape, and mixing both into one helper would blur the read/write split that the comment on selectMomentComment describes. I leave the GETs alone and keep this to the JSON writes. I place the helper next to the last of the write methods so it sits with the code that uses it.

Nothing observable should move. Take deleteMoment with a map holding newsId 42. Today that posts the body `{"newsId":42}` to the news/del endpoint and hands the reply to the callback. After the change, postJson receives the same URL string and the same map, serialises it with the same GsonConvert.toJson call, and executes with the same callback, so the body and target are identical. Similarly, publishMoment with a list value still goes through GsonConvert, so the comment about numbers, lists and nested objects stays true.

The one thing I must check by eye is that each endpoint string moves across unchanged: news/save, star/save, like/save, comment/save, like/commentLike and news/del. A test can pin this by recording the request URL and body for each of the six methods before and after and asserting that they match.

@@ -44,9 +44,7 @@
     public void publishMoment(Map<String, Object> params, Callback callback) {
         // Values are serialised by GsonConvert.toJson, so numbers, lists or nested objects can be
         // sent as they are, which the String-only maps of the GET helpers cannot carry.
-        OkGo.<Response>post("https://api.app.example/user/news/save")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("https://api.app.example/user/news/save", params, callback);
     }
 
     /**
@@ -66,9 +64,7 @@
      * 动态收藏
      */
     public void collectMoment(Map<String, Object> params, Callback callback) {
-        OkGo.<Response>post("https://api.app.example/user/star/save")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("https://api.app.example/user/star/save", params, callback);
     }
 
     /**
@@ -84,9 +80,7 @@
      * 动态点赞
      */
     public void momentLike(Map<String, Object> params, Callback callback) {
-        OkGo.<Response>post("https://api.app.example/user/like/save")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("https://api.app.example/user/like/save", params, callback);
     }
 
     /**
@@ -123,25 +117,28 @@
      * 发表评论
      */
     public void sendComment(Map<String, Object> params, Callback callback) {
-        OkGo.<Response>post("https://api.app.example/user/comment/save")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("https://api.app.example/user/comment/save", params, callback);
     }
 
     /**
      * 点赞评论
      */
     public void likeMomentComment(Map<String, Object> params, Callback callback) {
-        OkGo.<Response>post("https://api.app.example/user/like/commentLike")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("https://api.app.example/user/like/commentLike", params, callback);
     }
 
     /**
      * 删除动态
      */
     public void deleteMoment(Map<String, Object> params, Callback callback) {
-        OkGo.<Response>post("https://api.app.example/user/news/del")
+        postJson("https://api.app.example/user/news/del", params, callback);
+    }
+
+    /**
+     * 以JSON请求体提交：所有写操作共用的POST请求
+     */
+    private void postJson(String url, Map<String, Object> params, Callback callback) {
+        OkGo.<Response>post(url)
                 .upJson(GsonConvert.toJson(params))
                 .execute(callback);
     }
